Requests to the third-party API always carry exactly two headers, the language and the User-Agent, and the header map is built inside each method where no caller can reach it. A caller that needs a per-call header, such as a token or a trace id, or a different language for one request, has no way to send it except by copying the whole request code. Both plain and file requests should accept optional extra headers for a single call, applied on top of the two defaults. Existing calls must send exactly what they send today.

Today both public methods build their headers the same way. Each creates a fresh HashMap, puts "Accept-Language" from SystemUtils.getLang() and "User-Agent" from ConstantParam.USER_AGENT, and passes that map to HHSoftNetworkUtils together with the encoded parameters. The map is local to the method and is never shown to the caller, so these two headers are the whole set and no call can change them. The parameters, by contrast, come from the caller as a map, so the asymmetry is plain: a caller controls what goes in the body but has no say over the headers.

That is the gap. Anything that has to travel as a header rather than as a form parameter cannot be sent through this class, and the same is true of overriding the language for one request. The only way around it now is to copy a method and change the header lines, which would also duplicate the encoding and response handling.

The obvious shape is to let each method take an extra map of headers. I do not want to change the existing signatures, because the ThirdDataManager wrapper calls requestResponse with four arguments and requestResponseWithFile with five. So I keep those signatures as they are and have each delegate to a new form with one more parameter, passing null for it. The four-argument requestResponse and the five-argument requestResponseWithFile then send exactly what they send now, because a null extra map leaves only the two default headers. Each new form differs from its old sibling in arity, five against four and six against five, so a null literal or a lambda in the delegating call picks exactly one overload.

The header building itself moves into one private helper, buildHeaderMap, which both new forms call. Putting it in one place matters here because the merge rule has to be the same for plain and file requests, and two copies of a loop would be easy to let drift. I am not pulling the JSON-to-HHSoftBaseResponse code into a helper at the same time, even though it is duplicated too, because that has nothing to do with headers.

The merge order is a real decision. I put the two defaults in first and lay the extra entries over them. That way a caller who passes "Accept-Language" replaces the app's language for that call, which is one of the reasons to have the option at all. The other order, where defaults win, would make the language and User-Agent impossible to override and would quietly drop a caller's value with no sign. Keys are compared exactly as the HashMap compares them, so an override only replaces a default when it uses the same spelling; a caller writing "accept-language" would add a second entry beside the default. I note that in the helper's comment rather than bending the map to fold case, since HTTP names are case-insensitive on the wire and the library probably passes the map through as is.

Entries whose name or value is null are skipped. A header cannot be formed from either, and it is likelier that the library or OkHttp underneath would throw on such an entry than do anything useful, so dropping it in the helper is the safer reading. An empty extra map behaves like null. The caller's extra map is only read, never written, unlike params, which still gains a "v" entry exactly as the existing comment in requestResponse says; that comment stays with the code that does the writing, now in the five-argument form.

Two examples. A call through the old four-argument requestResponse, or the new form with null, sends Accept-Language set to the value of SystemUtils.getLang() and User-Agent set to ConstantParam.USER_AGENT, the same two headers as today. A call to the new form with an extra map holding "Accept-Language" as "en" and "X-Trace" as "42" sends Accept-Language "en", User-Agent unchanged, and X-Trace "42", so three headers where today there could only be two, and the language is the caller's rather than the app's.

Nothing else in the request changes. The "v" parameter is still added before encoding, the same aesKey is still passed to both the encoder and the async request, the base URL is the same, and file parts are still built from the file map in the same loop. The success lambda and the error consumer are passed through untouched. The class comment at the top describes the two methods' steps; it stays true, but I add a sentence saying that each method also has a form with extra headers and that those are laid over the fixed two, so the file's summary does not understate what it does.

The Javadoc for the new forms follows the existing style, with Chinese descriptions and the aligned parameter list, and marks the extra header parameter as allowed to be null. The helper gets a short Javadoc of the same kind.

A test should pin down three things. With null extras, the header map handed to HHSoftNetworkUtils has exactly the two default keys and their values. With an extra "Accept-Language", that key holds the caller's value and there are still only two keys. With an extra entry whose value is null, that entry is absent while the defaults remain. Doing this for both the plain and the file form shows that the two share one rule.

The callers in ThirdDataManager need no change, because their calls still resolve to the original signatures and those produce the same request as before. Wherever a header is needed later, the wrapper can pass it through the new forms.

@@ -5,6 +5,8 @@
  * map with a fixed key, and hand everything to HHSoftNetworkUtils. That same key goes to the async
  * request, so encoding and request stay paired. The file variant also turns each file-map entry
  * into a multipart part. Every public method returns the Call so the caller can cancel it.
+ * Each method also has a form that takes extra headers for one call; they are laid over the two
+ * fixed headers, so a caller may override either of them.
  */
 package com.zenvirix.huachat.manager.base;
 
@@ -38,12 +40,24 @@
      * @return 返回一个call
      */
     public static Call<String> requestResponse(String commandAPI, Map<String, String> params, BiConsumer<Call<String>, HHSoftBaseResponse> successConsumer, BiConsumer<Call<String>, Throwable> errorConsumer) {
+        return requestResponse(commandAPI, params, null, successConsumer, errorConsumer);
+    }
+
+    /**
+     * 请求默认的API,并附带额外的请求头
+     *
+     * @param commandAPI      commandAPI
+     * @param params          参数
+     * @param extraHeaders    额外的请求头,可以为null
+     * @param successConsumer 获取到响应成功的回调
+     * @param errorConsumer   请求错误获取到错误信息回调
+     * @return 返回一个call
+     */
+    public static Call<String> requestResponse(String commandAPI, Map<String, String> params, Map<String, String> extraHeaders, BiConsumer<Call<String>, HHSoftBaseResponse> successConsumer, BiConsumer<Call<String>, Throwable> errorConsumer) {
         // This writes into the caller's own map, so the caller's map gains a "v" entry, and a null
         // params map throws before any request is built.
         params.put("v", SystemUtils.appVersionName());
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Accept-Language", SystemUtils.getLang());
-        headerMap.put("User-Agent", ConstantParam.USER_AGENT);
+        Map<String, String> headerMap = buildHeaderMap(extraHeaders);
         String aesKey = "YOUR_AES_KEY";
         // The whole parameter map, "v" included, is folded into one encoded string here, so any
         // parameter added after this line would not be sent.
@@ -72,10 +86,23 @@
      * @return 返回一个call
      */
     public static Call<String> requestResponseWithFile(String commandAPI, Map<String, String> params, Map<String, String> fileMap, BiConsumer<Call<String>, HHSoftBaseResponse> successConsumer, BiConsumer<Call<String>, Throwable> errorConsumer) {
+        return requestResponseWithFile(commandAPI, params, fileMap, null, successConsumer, errorConsumer);
+    }
+
+    /**
+     * 发送一个带有文件的请求,并附带额外的请求头
+     *
+     * @param commandAPI      commandAPI
+     * @param params          参数
+     * @param fileMap         文件
+     * @param extraHeaders    额外的请求头,可以为null
+     * @param successConsumer 获取到响应成功的回调
+     * @param errorConsumer   请求错误获取到错误信息回调
+     * @return 返回一个call
+     */
+    public static Call<String> requestResponseWithFile(String commandAPI, Map<String, String> params, Map<String, String> fileMap, Map<String, String> extraHeaders, BiConsumer<Call<String>, HHSoftBaseResponse> successConsumer, BiConsumer<Call<String>, Throwable> errorConsumer) {
         params.put("v", SystemUtils.appVersionName());
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Accept-Language", SystemUtils.getLang());
-        headerMap.put("User-Agent", ConstantParam.USER_AGENT);
+        Map<String, String> headerMap = buildHeaderMap(extraHeaders);
         String aesKey = "YOUR_AES_KEY";
         String paramValue = HHSoftNetworkUtils.getInstance().getDefaultParaParameterByMap(params, aesKey);
         List<MultipartBody.Part> fileList = new ArrayList<>();
@@ -99,4 +126,27 @@
         }, errorConsumer);
     }
 
+    /**
+     * 生成请求头:先放入语言和User-Agent,再叠加调用方传入的额外请求头
+     *
+     * @param extraHeaders 额外的请求头,可以为null
+     * @return 请求头
+     */
+    private static Map<String, String> buildHeaderMap(Map<String, String> extraHeaders) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Accept-Language", SystemUtils.getLang());
+        headerMap.put("User-Agent", ConstantParam.USER_AGENT);
+        // Extra headers go in last, so a key spelled exactly "Accept-Language" or "User-Agent"
+        // replaces the default value. Entries with a null name or value are skipped, since they
+        // cannot form a header line. The caller's map is only read.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    headerMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headerMap;
+    }
+
 }
